Two gaps leave this screen's buttons in the wrong state.

First, when an ID card number is required, the submit button turns on as soon as the phone and code are filled, even if the card field is empty or malformed. The user only finds out after tapping.

Second, the 60-second resend wait is lost whenever the screen is recreated, for example on rotation. The code button comes back enabled straight away.

Wanted: submit stays off until every required input, including the card, passes its format check. A running resend wait should resume where it was after recreation. When the wait ends, the code button should only turn on if the entered number is still valid.

Today the button state is spread over three text watchers. Each one recomputes submit from `isFullPhone && isFullCode`. The card watcher says so in its own comment: the isIDCard18 result only toggles the format tick, and submit is recomputed from the phone and code flags alone.

So with `isNeedCard` true, a number that passes `RegexUtils.isMobileSimple` plus any non-empty code turns submit blue even while the card field is empty. Tapping it then shows "请填写身份证号". The button promises something the click handler refuses. Both callers of the screen exist, one passing false and one passing true, so the card branch is used in practice.

The countdown has a separate weakness. It lives only in `mdDisposable`, and `onDestroy` disposes it and nulls it. When the activity is recreated, the fresh instance has no disposable. The EditText then restores its text, which fires the phone watcher. That watcher sees `mdDisposable == null` and re-enables the code button. A user who rotates the device mid-wait can request another SMS at once, and the label is back to its layout default instead of a number.

There is also a smaller oddity in the completion callback. It enables the code button and paints it blue unconditionally, even if the user cleared or broke the number while waiting. The phone watcher disables the button for an invalid number precisely to avoid this. Only the end of the countdown ignores the rule.

All three problems come from the same cause. No single place decides what the buttons should look like given the whole form. So I want one method, `refreshFormState`, that reads the three fields and sets everything.

That method checks the phone text with `isMobileSimple`, shows or hides `imgFormatCorrect`, and enables the code button only when the number is valid and no countdown is live. It checks the card with `isIDCard18` and toggles `imgFormat`. It treats any non-empty code as complete, as the code watcher does today. Submit turns on only when phone and code are complete and, if `isNeedCard` is set, the card passes its format check.

The match against `User.Instance().getIdCard()` stays in the click handler. That way a well-formed but wrong card still produces "该身份证号与本账号不匹配" rather than a silently grey button. The three watchers shrink to a single call each, so they can no longer drift apart.

I considered leaving the watchers as they are and only adding a card flag to each submit condition. That keeps three copies of the same block, and the countdown completion would still need its own copy of the phone check. A central method also gives the restore path and the completion path something to call, which the scattered version cannot offer.

For the live-countdown test, I add a small `isCountingDown()` that returns whether `mdDisposable` is non-null and not disposed. That matches what the phone watcher checks now.

One subtlety matters here. `doOnComplete` runs upstream of the subscriber created by `subscribe()`, so at that moment the disposable is not yet marked disposed. If the completion action called `refreshFormState` as things stand, the method would still see a live countdown and keep the button grey. So the completion action first sets `mdDisposable` to null and `countdownEndMillis` to 0. Then it resets the label to "验证码" and calls `refreshFormState`. A new wait that replaces an old one disposes the old subscription first, and a disposed flowable does not complete, so the null assignment cannot clobber a newer countdown.

To survive recreation, the countdown needs a timestamp as well as a subscription. I extract the body of `obtainPhoneCodeSuccess` into `startCountdown(seconds)`. It disposes any previous wait, greys the button and records `countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000`. It then runs `intervalRange(0, seconds + 1, 0, 1, SECONDS)`, with the label showing `seconds - aLong`. `obtainPhoneCodeSuccess` calls it with `COUNTDOWN_SECONDS`, which is 60, so the sent-code behaviour is unchanged: the label shows 60 immediately and 0 after sixty seconds.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps running across activity recreation and process restarts within one boot, which covers every case where saved instance state exists.

`onSaveInstanceState` stores the end time under `KEY_COUNTDOWN_END`, but only while a countdown is live. At the end of `initData`, after the listeners are attached, a non-null `savedInstanceState` is read with a default of 0. If the remaining milliseconds are positive, the countdown restarts with them rounded up to whole seconds. A missing key gives a negative remainder, and so does a wait that ran out while the screen was gone, so nothing starts and the button follows the normal rules.

Ordering works out on Android. `initData` runs during creation, before the EditText restores its text. By the time the restored phone text fires the watcher, the countdown is already live, so `refreshFormState` keeps the code button disabled. The `onDestroy` disposal stays as it is, so the old instance's timer never touches dead views.

Here is a worked example of the countdown. A code is sent at time t, and the device is rotated at t + 18000 ms. Under the present lines, the new screen shows the code button enabled with its default label. Under the new lines, the saved end is t + 60000. The remainder is 42000 ms, which rounds up to (42000 + 999) / 1000 = 42 seconds. The label resumes at 42 and counts down to 0, and only then does the button return, if the number is still valid. With a remainder of 42300 ms, the result is 43, so the user never gets the button back early.

Here is a card example with `isNeedCard` true, a valid number and code "1234". With the card empty, the present lines enable submit and the tap is rejected. The new lines keep submit grey. Typing seventeen digits still leaves it grey. Once the text passes `isIDCard18`, the tick appears and submit turns blue. With `isNeedCard` false, the card term is skipped, so the screen opened with false behaves as before.

The field comments on `mdDisposable` and on the flags, and the card watcher's comment, describe the old arrangement, so they need rewording. The click handler's own checks stay as a safety net, since they also produce the specific messages. A test should pin three things. Submit stays disabled with a malformed card when required, and ignores the card when not required. A saved end time in the past does not start a countdown. Completing a countdown with an invalid number leaves the code button disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,11 +82,25 @@
     @BindView(R.id.cardLayout)
     LinearLayout cardLayout;
     /**
-     * Countdown subscription. It is non-null and not disposed while a resend wait runs, and the
-     * phone watcher checks this so that typing a valid number does not re-enable the code button
-     * mid-countdown; onDestroy disposes it.
+     * Countdown subscription. It is non-null and not disposed while a resend wait runs, and
+     * refreshFormState checks this through isCountingDown so that typing a valid number does not
+     * re-enable the code button mid-countdown. The completion callback clears it and onDestroy
+     * disposes it.
      */
     private Disposable mdDisposable;
+    /**
+     * Length of the resend wait after a code is sent, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEndMillis, so a recreated screen resumes the wait instead of
+     * offering a fresh code at once.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndMillis";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndMillis;
     /**
      * Read from the launch extras in initData. When true, the card row is shown and submit also
      * validates the card against the stored account.
@@ -122,10 +137,12 @@
     }
 
     /**
-     * Set by the phone and code watchers. Submit is enabled only while both are true.
+     * Recomputed by refreshFormState from the field contents. Submit is enabled only while the
+     * phone and code are complete and, when isNeedCard is set, the card passes its format check.
      */
     private boolean isFullPhone;
     private boolean isFullCode;
+    private boolean isFullCard;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -217,32 +234,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty number that passes RegexUtils.isMobileSimple shows the check mark.
-                // The code button is re-enabled only when no countdown is live, so editing the
-                // number during the wait leaves it disabled. An invalid number disables it even
-                // mid-countdown.
-                if (!TextUtils.isEmpty(s.toString())&& RegexUtils.isMobileSimple(s.toString())) {
-                    imgFormatCorrect.setVisibility(View.VISIBLE);
-                    if (mdDisposable == null || mdDisposable.isDisposed()) {
-                        txtCode.setEnabled(true);
-                        txtCode.setBackgroundResource(R.drawable.bg_bind_blue);
-                    }
-                    isFullPhone = true;
-                }else {
-                    imgFormatCorrect.setVisibility(View.GONE);
-                    txtCode.setEnabled(false);
-                    txtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
-                    isFullPhone = false;
-                }
-                // Submit state is recomputed from both flags after every change, so either watcher
-                // can enable or disable it.
-                if (isFullPhone&&isFullCode){
-                    txtSubmit.setBackgroundResource(R.drawable.bg_login_btn_blue);
-                    txtSubmit.setEnabled(true);
-                }else {
-                    txtSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    txtSubmit.setEnabled(false);
-                }
+                // The check mark, the code button and the submit button are all derived from the
+                // current field contents in one place.
+                refreshFormState();
             }
         });
         edtCode.addTextChangedListener(new TextWatcher() {
@@ -258,19 +252,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty code counts as complete; its length is not checked here.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isFullCode = true;
-                }else {
-                    isFullCode =false;
-                }
-                if (isFullPhone&&isFullCode){
-                    txtSubmit.setBackgroundResource(R.drawable.bg_login_btn_blue);
-                    txtSubmit.setEnabled(true);
-                }else {
-                    txtSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    txtSubmit.setEnabled(false);
-                }
+                refreshFormState();
             }
         });
 
@@ -287,23 +269,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The isIDCard18 result only toggles the format tick. Submit state is recomputed
-                // from the phone and code flags alone, and the card itself is validated on submit.
-                if (!TextUtils.isEmpty(s.toString()) && RegexUtils.isIDCard18(s.toString())) {
-                    imgFormat.setVisibility(View.VISIBLE);
-                }else {
-                    imgFormat.setVisibility(View.GONE);
-                }
-                if (isFullPhone&&isFullCode){
-                    txtSubmit.setBackgroundResource(R.drawable.bg_login_btn_blue);
-                    txtSubmit.setEnabled(true);
-                }else {
-                    txtSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
-                    txtSubmit.setEnabled(false);
-                }
-            }
-        });
-
+                // The card's format now counts towards submit when isNeedCard is set; the match
+                // against the stored account is still checked on submit.
+                refreshFormState();
+            }
+        });
+
+        // A countdown saved before recreation resumes with the seconds it has left, rounded up.
+        // A wait that ran out in the meantime is dropped and the button follows the inputs.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountdown((remainingMillis + 999) / 1000);
+            }
+        }
+
+    }
+
+    /**
+     * Derives the format ticks and both buttons from the current field contents. The code button
+     * needs a number that passes RegexUtils.isMobileSimple and no live countdown, so editing the
+     * number during the wait leaves it disabled, and an invalid number disables it even
+     * mid-countdown. Submit needs a valid number, a non-empty code and, when isNeedCard is set, a
+     * card that passes RegexUtils.isIDCard18. The card is still compared with the stored account
+     * on submit.
+     */
+    private void refreshFormState() {
+        String phoneText = edtPhone.getText().toString();
+        isFullPhone = !TextUtils.isEmpty(phoneText) && RegexUtils.isMobileSimple(phoneText);
+        imgFormatCorrect.setVisibility(isFullPhone ? View.VISIBLE : View.GONE);
+        if (isFullPhone && !isCountingDown()) {
+            txtCode.setEnabled(true);
+            txtCode.setBackgroundResource(R.drawable.bg_bind_blue);
+        } else {
+            txtCode.setEnabled(false);
+            txtCode.setBackgroundResource(R.drawable.bg_get_code_gray);
+        }
+
+        String cardText = edtCard.getText().toString();
+        isFullCard = !TextUtils.isEmpty(cardText) && RegexUtils.isIDCard18(cardText);
+        imgFormat.setVisibility(isFullCard ? View.VISIBLE : View.GONE);
+
+        // Any non-empty code counts as complete; its length is not checked here.
+        isFullCode = !TextUtils.isEmpty(edtCode.getText().toString());
+
+        if (isFullPhone && isFullCode && (!isNeedCard || isFullCard)) {
+            txtSubmit.setBackgroundResource(R.drawable.bg_login_btn_blue);
+            txtSubmit.setEnabled(true);
+        } else {
+            txtSubmit.setBackgroundResource(R.drawable.bg_login_btn_gray);
+            txtSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * True while a resend wait is running.
+     */
+    private boolean isCountingDown() {
+        return mdDisposable != null && !mdDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved. elapsedRealtime keeps running while the screen is
+        // recreated, so the stored end time stays meaningful for initData.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
 
@@ -350,6 +383,14 @@
     @Override
     public void obtainPhoneCodeSuccess() {
         disPlaySuccessMsg(getString(R.string.forget_sms_send_success));
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend wait for the given number of seconds and records when it ends, so that
+     * onSaveInstanceState can hand the remainder to a recreated screen.
+     */
+    private void startCountdown(final long seconds) {
         // The button is disabled before the countdown starts. Any earlier countdown is disposed so
         // that two timers never write to txtCode at once.
         txtCode.setEnabled(false);
@@ -357,24 +398,28 @@
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // Emits 61 values, 0 through 60, one per second with no initial delay. The label shows 60
-        // at once, 59 after one second and 0 after sixty seconds, and then completion re-enables
-        // the button. observeOn moves emissions onto the main thread because the interval ticks on
-        // a background scheduler.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Emits seconds + 1 values, 0 through seconds, one per second with no initial delay. For a
+        // fresh code the label shows 60 at once, 59 after one second and 0 after sixty seconds.
+        // observeOn moves emissions onto the main thread because the interval ticks on a
+        // background scheduler.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        txtCode.setText(String.format(getString(R.string.phone_code), 60 - aLong));
+                        txtCode.setText(String.format(getString(R.string.phone_code), seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        txtCode.setEnabled(true);
+                        // The subscription is not yet marked disposed here, so it is cleared first.
+                        // The button then comes back only if the entered number is still valid.
+                        mdDisposable = null;
+                        countdownEndMillis = 0;
                         txtCode.setText("验证码");
-                        txtCode.setBackgroundResource(R.drawable.bg_bind_blue);
+                        refreshFormState();
                     }
                 })
                 .subscribe();
